When a user trims a video, the program calls `trackArtifactAction` with the key `trim_video`, but that key is not recognised, so no event is sent and trimming never appears in the generated-item analytics. Trimming should be reported as a generated-item action, like the other video tools, with `trim_video` as both its action and its gui name and `video` as its gui item type. Callers that know the selected range should optionally be able to pass its start and end in milliseconds, so the event also carries the start, end and length. Existing calls must keep compiling, and other keys must report as they do today.

`trackArtifactAction` lowercases the key and picks a branch for it, and its own description says that unknown keys send nothing. `trim_video` is one of those unknown keys. That silence suits a key nobody means to report, but the draft preview trim code calls `trackArtifactAction(trackConfig, "trim_video", artifact)`, which clearly intends to record something. The call compiles, runs and produces no event. The cause is simply that no branch exists for this key.

The smallest useful step is a branch of its own that goes through `trackGenerateItemAction`. I considered putting the key into the last branch, where the tool keys report under their lowercased name and take their gui name from `resolveCapability`. I avoid that because I would have to check what `resolveCapability` returns for `trim_video`, and a tracking name should not depend on that lookup. With a separate branch, the action and the gui name are both the literal `trim_video`. The gui item type can be fixed to `video`, because only videos can be trimmed.

The action alone says that a trim happened but not what was kept, and the range is the interesting part of a trim. So I add two optional arguments, `trimStartMs` and `trimEndMs`, at the end of `trackArtifactAction`, both null by default. The existing three-argument call keeps compiling and now yields the event without a range. Only the `trim_video` branch reads the two arguments, so passing them with another key has no effect.

To carry the range into the payload, `trackGenerateItemAction` needs a way to accept additional keys. Two trim-specific arguments there would leak one tool's details into the function that every item action shares. I prefer a general `extraParams` map, last in the signature and empty by default, so that a call which does not pass it adds nothing to its payload. It is merged just before the reporter is built, after `display_location` is written. This means an extra key replaces a merged key of the same name, and the description of the merge order has to mention it.

A small private helper, `buildTrimParams`, turns the two bounds into `trim_start_ms`, `trim_end_ms` and `trim_duration_ms`. It returns an empty map when either bound is null, when the start is negative, or when the end is not greater than the start. A start of 0 is valid, because trimming only the tail of a video is normal. I drop an unusable range as a whole, since half a range or a negative length would only distort averages. The event itself is still sent in those cases, because the trim action did take place.

Take the existing call with key `trim_video` and no range. Today it sends nothing; with the new branch it sends one `trim_video` event with gui item type `video` and no trim keys. If a caller passes 2000 and 7500, the payload also holds a start of 2000, an end of 7500 and a duration of 5500. If it passes 5000 and 5000, the event goes out without any of the three keys, because the end is not after the start.

Two things lie outside this change. The trim keys have no named argument in the `GenerateItemActionReporter` call, so they travel only in the JSON payload, and whoever owns the analytics schema probably has to register them. It also has to be checked whether the artifact action service passes the same key when the trim tool is opened. If it does, opening the tool and finishing the trim would each send an event.

Tests should pin down that `trim_video` produces exactly one item event with the expected action, gui name and gui item type, and that mixed case such as `Trim_Video` behaves the same. They should cover a valid range, a start of 0, one missing bound, a negative start and equal bounds, checking that the three keys are either all present or all absent. One more case should confirm that another key, such as `generatesame`, carries no trim keys even when a range is passed.

@@ -270,7 +270,8 @@
      * Keys are matched after lowercase(), so "HD" and "hd" report the same. Unknown keys send
      * nothing. generatesame reports as retry with gui_name generate_similar. editmore goes through
      * trackEdit, with no gui fields. The tool keys in the last branch report under their own
-     * lowercased name, with gui_name from resolveCapability.
+     * lowercased name, with gui_name from resolveCapability. trimStartMs and trimEndMs describe the
+     * kept range of a trim and are read only for trim_video.
      */
     fun trackArtifactAction(
         config: UnifiedAgentPageConfig?,
@@ -278,6 +279,8 @@
         artifact: UnifiedAgentWithMetaArtifact,
         editType: String = "integrated_agent",
         displayLocation: String? = null,
+        trimStartMs: Long? = null,
+        trimEndMs: Long? = null,
     ) {
         // The "gif" branch here sends a generate-item event, while trackGifAction sends a thread
         // history event for the same key.
@@ -320,6 +323,18 @@
                 guiItemType = "video",
                 editType = editType,
                 displayLocation = displayLocation,
+            )
+
+            // Sent even without a usable range; the trim_* keys are then left out.
+            "trim_video" -> trackGenerateItemAction(
+                action = "trim_video",
+                config = config,
+                list = listOf(artifact),
+                guiName = "trim_video",
+                guiItemType = "video",
+                editType = editType,
+                displayLocation = displayLocation,
+                extraParams = buildTrimParams(trimStartMs, trimEndMs),
             )
 
             "generatesame" -> trackGenerateItemAction(
@@ -643,7 +658,7 @@
      * thread) come from the first element, while item ids, item_type, generate_mode, is_editable
      * and item_info cover the whole list. Merge order is config params, attribution collected from
      * config.reportParams, the first artifact's params, then CanvasProjectArtifactTracking; later
-     * writes win.
+     * writes win. extraParams is merged at the very end, just before the event is built.
      */
     fun trackGenerateItemAction(
         action: String,
@@ -657,6 +672,7 @@
         displayLocation: String? = null,
         trackingSource: String? = null,
         trackingDetail: String? = null,
+        extraParams: Map<String, Any?> = emptyMap(),
     ) {
         // An empty list sends nothing, so list.first() below cannot fail.
         if (list.isEmpty()) return
@@ -766,6 +782,8 @@
         displayLocation?.takeIf { it.isNotBlank() }?.let {
             payload["display_location"] = it
         }
+        // Put last, so an extra param replaces a merged key of the same name.
+        payload.putAll(extraParams)
         // isRemix checks is_remix, then isRemix, and otherwise derives it from edit_type:
         // "drama_remix" contains "drama", so it reports "1".
         GenerateItemActionReporter(
@@ -806,6 +824,21 @@
         ).report(payload.toJson())
     }
 
+    /**
+     * Start, end and length of a trimmed range in milliseconds. Gives an empty map when a bound is
+     * missing, the start is negative or the end is not after the start, so the three keys are
+     * always reported together or not at all.
+     */
+    private fun buildTrimParams(startMs: Long?, endMs: Long?): Map<String, Any?> {
+        if (startMs == null || endMs == null) return emptyMap()
+        if (startMs < 0 || endMs <= startMs) return emptyMap()
+        return mapOf(
+            "trim_start_ms" to startMs,
+            "trim_end_ms" to endMs,
+            "trim_duration_ms" to (endMs - startMs),
+        )
+    }
+
     // Puts the value only when the key holds no non-blank value yet.
     private fun MutableMap<String, Any?>.putIfBlank(key: String, value: Any?) {
         // A key holding "" or whitespace counts as empty and is replaced, while a non-blank value
